Slide-in entries start 100 ms later for each position, so an item far down a long list stays fully transparent for seconds before it appears. Let callers of animateSlideIn optionally limit how many delay steps count. Existing three-argument calls must keep their timing.

animateSlideIn sets the view's alpha to 0 immediately, then starts the slide after delayFactor * 100 milliseconds. Nothing bounds that product. For the first few items this gives a pleasant stagger, but the item stays transparent for the whole delay, so a large factor reads as a blank row. The list item animator passes the adapter position as the factor, and that number grows with the list. Position 3 waits 300 ms, while position 40 waits 4000 ms.

I want the limit to be the caller's choice, because the right number probably depends on how many items fit on its screen. A fixed limit inside the existing method would be shorter, but it would silently change the timing for every current caller. Instead I add a four-argument form of animateSlideIn whose last argument is the highest factor that counts. The three-argument form delegates to it with Integer.MAX_VALUE, which no int factor can exceed, so its delays stay as they are. I express the limit in steps rather than milliseconds so that it uses the same unit as delayFactor and callers need not know the step length.

With a limit of 8, position 3 still gets 300 ms, position 8 gets 800 ms and position 40 also gets 800 ms instead of 4000. The consequence is that items beyond the limit start with equal delays and no longer stagger among themselves, which the Javadoc should state. A limit of 0 removes the stagger altogether. A negative limit makes no sense because it would produce a negative delay, so the comment rules it out. A negative factor passes through exactly as it does today.

The remark about cancelling first describes the method body, so it belongs with the new form. A test should check the start delay below, at and above the limit, and confirm that a three-argument call with factor 40 still yields 4000 ms.

@@ -19,17 +19,27 @@
 
     /**
      * Staggers entries: delayFactor multiplies a 100 ms step, so items passed 0, 1 and 2 start 0,
-     * 100 and 200 ms apart. Cancelling first stops a running animation so the position and alpha
-     * reset below are not overwritten.
+     * 100 and 200 ms apart. The delay grows with delayFactor without a limit.
      */
     public static void animateSlideIn(View view, int delayFactor, int distance) {
+        animateSlideIn(view, delayFactor, distance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Staggers entries as above, but counts at most maxDelayFactor steps: with a limit of 8, item
+     * 8 and all later items wait 800 ms and no longer stagger among themselves. The limit must not
+     * be negative. Cancelling first stops a running animation so the position and alpha reset
+     * below are not overwritten.
+     */
+    public static void animateSlideIn(View view, int delayFactor, int distance,
+                                      int maxDelayFactor) {
         view.animate().cancel();
         view.setTranslationY(distance); // YTranslation
         view.setAlpha(0);
         // yBy(-distance) moves the view back by the offset set above, ending at translation zero;
         // OvershootInterpolator lets it pass that point briefly before settling.
         view.animate().alpha(1).setInterpolator(new OvershootInterpolator()).yBy(-distance)
-                .setDuration(400).setStartDelay(delayFactor * 100);
+                .setDuration(400).setStartDelay(Math.min(delayFactor, maxDelayFactor) * 100);
     }
 
     /**
